The input dialog has no way to show a placeholder, so an empty field (as in the share-user dialog, which opens with no text) gives no clue what to type. Callers should be able to give a hint that shows while the field is empty.

Right now the Builder only sets a title, the starting text and whether the dialog can be cancelled. In onCreateView the EditText gets `setText(text)` and nothing else. When no starting text is given, as in the share-user dialog, the user sees an empty box under the title. Pressing confirm on that box leaves the dialog open and sends "" to the listener. A placeholder inside the field would tell the user what is expected before they try.

Putting the hint into the starting text would be wrong. It would then be real text: it would be trimmed and sent to onPositiveClick, and the user would have to delete it first. The EditText hint is what fits. It shows only while the field is empty and `getText()` never returns it. So I am adding a Builder option next to `title` and `text`, a matching field on the dialog, and a `setHint` call after `setText`. build() copies the value across the same way it copies `title` and `text`.

I apply the hint only when it is non-empty, using the `TextUtils.isEmpty` check the file already uses. That way a caller that never sets a hint keeps whatever hint the layout may probably already define, instead of having it cleared to null. Both existing callers leave the option unset, so they behave as today. The rename dialog still opens with the device name, and the share dialog still opens empty and cannot be cancelled. A test should check that `hint("account")` with no text leaves the field's text as "" and its hint as "account". Confirming in that state must still call onPositiveClick("", null) and must not dismiss.

Example: the share dialog built with `.hint("account")` opens with a grey "account" in the empty field. Today it shows a blank field. Typing " bob " and confirming still passes "bob" and dismisses. For the rename dialog with `.text("Cam 1")` and no hint, the field shows "Cam 1" exactly as now.

@@ -28,6 +28,7 @@
 
     private String title;
     private String text;
+    private String hint;
     private OnClickListener onClickListener;
 
     @Nullable
@@ -37,6 +38,10 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         final EditText input = view.findViewById(R.id.main_input);
         input.setText(text);
+        if (!TextUtils.isEmpty(hint)) {
+            // Only shown while the field is empty; never part of the text passed to the listener.
+            input.setHint(hint);
+        }
         view.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +88,7 @@
         private boolean isAllowCancel = true;
         private String title;
         private String text;
+        private String hint;
 
         public Builder isAllowCancel(boolean isAllowCancel) {
             this.isAllowCancel = isAllowCancel;
@@ -100,10 +106,17 @@
             return this;
         }
 
+        /** Placeholder shown while the input is empty. Not set by default. */
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
         public InputDialogView build() {
             InputDialogView dialog = new InputDialogView();
             dialog.title = title;
             dialog.text = text;
+            dialog.hint = hint;
             dialog.setCancelable(isAllowCancel);
             return dialog;
         }
